When Dart calls start, anything it sends along is ignored, so the title and playback state need a separate update call. Let start accept the same optional keys as update and apply them in that one call. A start without values must behave as today.

The start branch builds an intent with ACTION_START, sends it with startForegroundService on 26 and above or startService below that, and answers success(null). It never looks at call.arguments, so a map passed with start is dropped without any sign of it. Dart has to follow up with update, and until that second call arrives the service has been told only to start. The notification probably shows placeholder or stale values in between.

I want start to read the same keys as update, and updateIntent already turns such a map into an intent. The alternative is to put the values on the ACTION_START intent itself, but that relies on the service reading extras for that action, which I would have to check. Sending the start intent first and an update intent right after it uses only the actions the service already serves. Started-service intents are delivered in the order they are sent, so the values land after the start.

I build the update intent before starting anything. If a value has the wrong type and the conversion throws, the service is then not left running for a call that failed. A null argument or an empty map yields no second intent, so a plain start keeps its single ACTION_START. One thing a caller would notice is that an argument that is not a map, ignored today, now fails the call.

Take start with title "News" and is_playing true. Today that sends one ACTION_START intent, and the title goes nowhere. With the change it sends ACTION_START and then an update intent carrying both values, and the reply is still a single success(null). Start with null sends one intent before and after. A test should pin the order and extras of the two intents, and that null and an empty map each send only the first. The comments that speak of one intent per call need to follow.

@@ -1,7 +1,8 @@
 /*
  * Connects a Dart method channel to the playback foreground service. Dart calls start, update or
  * stop, and each call becomes an Intent to PlaybackForegroundService with the matching action;
- * update carries only the keys Dart sent. In the other direction, a MediaControlReceiver
+ * update carries only the keys Dart sent. start may carry the same keys, and they follow it as an
+ * update Intent of their own. In the other direction, a MediaControlReceiver
  * registered in onCreate catches the service's media control broadcasts and reaches Dart through
  * backgroundPlaybackChannel. The receiver lives from onCreate to onDestroy.
  */
@@ -35,14 +36,22 @@
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
         val channel = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, BACKGROUND_PLAYBACK_CHANNEL)
-        // Every branch answers result exactly once: success(null) right after the intent is sent,
+        // Every branch answers result exactly once: success(null) right after its intents are sent,
         // without waiting for the service, or notImplemented for any other method name.
         channel.setMethodCallHandler { call, result ->
             when (call.method) {
                 "start" -> {
+                    // Optional first values, with the same keys as update. The intent is built
+                    // before the service is started, so a value of the wrong type starts nothing.
+                    val initialUpdate = call.arguments<Map<String, Any?>>()
+                        ?.takeIf { it.isNotEmpty() }
+                        ?.let { updateIntent(it) }
                     // The service goes foreground on ACTION_START, so 26+ must start it as such.
                     val intent = serviceIntent(PlaybackForegroundService.ACTION_START)
                     if (Build.VERSION.SDK_INT >= 26) startForegroundService(intent) else startService(intent)
+                    // Intents reach the service in the order they are sent, so the values are
+                    // applied after ACTION_START. Without values only ACTION_START is sent.
+                    if (initialUpdate != null) startService(initialUpdate)
                     result.success(null)
                 }
                 "update" -> {
